The "other albums" entry on the featured photo page misrepresents what it stands for. Its photo count is that of a single other album, not of the whole set. On a short load it can disappear completely when enough albums are grouped ahead of it, and it can end up with no cover at all. The entry should show the total count of all the other albums, always have a place in the strip within the existing size limits, even if an ordinary album gives way, and show a cover whenever one of the other albums has one.

The virtual "other albums" entry is built in fetchData from a second query, mOtherAlbum. The present block takes mOtherAlbum.result[0] and copies that album's coverPath, baseAlbumCovers and photoCount into a new Album with id 2147483641L. Every later album in the result is ignored, although the entry carries a title that speaks for all of them. The list query probably returns one Album per real album, and that is the one assumption to check before relying on a total.

The count error is easy to see with values. Suppose the second query returns three albums with photo counts 12, 30 and 5. Today setPhotoCount receives 12, and convertData passes photoCount.toString() to setSubTitle, so the entry reads "12". With the sum taken over the whole result, the same input gives 47. If the query returns exactly one album, both ways give the same number, so that case does not move.

The second problem is the cap. The virtual album is appended to mOriginAlbums.result before splitGroup runs, so it lands wherever its group falls. The loop then fills result group by group until it reaches maxSize, which is 6 for a partial load and 20 for a full load. Nothing in that loop knows that one of the albums is the only way to reach a whole set.

Take a partial load with groups of sizes 4 and 5, where the virtual album is the last one of the second group. The loop adds the four albums of the first group, computes a subLastSize of 2, and adds two more from the second group. The virtual album is ninth overall and is dropped. On a full load, all nine albums fit under 20 and the entry appears. The same library therefore shows the entry or hides it depending only on fullLoad, which is hard to justify to a user.

The third problem is the covers. When pickViewModel is null, addCovers runs over every kept album and replaces its base covers with what AlbumCoversManager returns for its id. For the virtual id this probably yields nothing useful, because no real album has that id, so the covers just copied from the other album are thrown away. convertData then asks QueryOtherAlbumCovers for fresh covers, but only if the ALBUM_REPOSITORY model is registered. If the model is missing, or the query returns no covers, both images and coverUri stay empty and the entry has nothing to draw.

These three faults share one cause: the code treats the virtual album sometimes as an ordinary album and sometimes as a copy of one. I want it handled as a summary of the set from construction to conversion. I therefore move its construction into buildOtherAlbums, the cap into selectAlbums, and the test for the virtual id into isOtherAlbums, so that selection, cover lookup and conversion all recognise the entry in the same way.

In buildOtherAlbums the photo count is the sum over all albums. The coverPath comes from the first album that has a non-empty one, and the base covers come from the first album that has any. If no album qualifies, the first album is used, which gives the same values as today. I considered merging the base covers of all albums into one list, but such a list could grow with the number of albums, and these covers only serve as a fallback. The sort info still comes from getFixedAlbumSortInfo under the same id, so grouping receives the entry with the same ordering data as before.

For the cap, selectAlbums works on the groups flattened in their value order. It takes the first maxSize albums and returns them if the virtual album is among them or does not exist at all. Otherwise it returns the first maxSize minus 1 albums followed by the virtual album. In the example with groups of 4 and 5, the result is the first five albums and then the virtual one, so the size is still 6. The cost is that the sixth ordinary album no longer appears on a partial load.

I prefer this to raising the cap by one, because the limits of 6 and 20 probably match what the page lays out. I also prefer it to putting the entry first or appending it after selection in every case, since that would override the position its sort info asks for when it already fits. Because the entry only moves when it lies beyond the cap, placing it last keeps the relative order of everything that is shown.

Flattening also removes the nested when blocks, where the choice between picking and not picking was written twice. The kept albums are the same as before whenever the virtual album is already inside the cap. The cover lookup then happens once on the selected list, and only when pickViewModel is null, so albums beyond the cap still cause no lookup and picking mode still does none.

addCovers has to skip the virtual album, otherwise the covers chosen in buildOtherAlbums would be lost again before convertData sees them. It still changes ordinary albums in place and returns the same list it was given. One visible consequence is that the virtual album in the list returned by fetchData now keeps its base covers outside picking mode, which is exactly what the fallback needs.

In convertData the fresh query stays the first choice for the virtual album, since it is today's source and I have no reason to change what the entry shows when that query succeeds. addOtherAlbumsCovers reports whether it added anything. If it did not, the entry goes through the same branch as ordinary albums: one entry per base cover, or its own single cover when there are none. With no registered model and base covers on the second of three other albums, images is empty today and holds that album's covers afterwards. Path and uri are still appended in pairs, so the two lists stay aligned.

The signatures of fetchData, convertData and addCovers do not move. FeaturedDataStore constructs the source without arguments, and PhotoAlbumDataSourceTest calls fetchData(false, null, 0, true) and hands the result to convertData, so both keep compiling. A few comments state that only the first other album is read and that the virtual album is capped like any real one. Those become false and have to be corrected along with the code.

Tests should pin down the total with several other albums, and the unchanged count with just one. For the cap, one case should put the virtual album ninth on a partial load and expect it in the sixth place, and another should put it within the first six and expect the order untouched. An empty second result should still produce no virtual entry. For conversion, a missing model and a query without covers should both lead to the carried covers, with images and coverUri of equal length.

@@ -1,8 +1,9 @@
 /*
  * Builds the album strip for the featured photo page. fetchData queries the normal albums and the
- * "other albums" set, and folds the first album of the second set into one virtual album. It
- * passes the combined list through the split-group helper and keeps albums in group order up to a
- * cap. convertData turns each kept album into an AlbumChildItemData with a title, a photo count
+ * "other albums" set, and folds the whole second set into one virtual album. It passes the
+ * combined list through the split-group helper and keeps albums in group order up to a cap, within
+ * which the virtual album always has a place. convertData turns each kept album into an
+ * AlbumChildItemData with a title, a photo count
  * and parallel cover path and uri lists. Both query-flag builders branch on whether a
  * PickViewModel is present and on its fields. Every query and cover lookup uses blockingFirst, so
  * these calls block the calling thread until the first result arrives.
@@ -53,81 +54,104 @@
             parseQueryFlags(pickViewModel),
             QueryParam.Builder().build()
         ).blockingFirst()
-        // The second query uses the other-albums flags. Only the first album of its result is read
-        // below, for its cover, base covers and photo count.
+        // The second query uses the other-albums flags. Its whole result is summed up below in one
+        // virtual album.
         val mOtherAlbum = mAlbumRepository.queryAlbums(
             parseOtherAlbumsQueryFlags(pickViewModel)
         ).blockingFirst()
 
         // The virtual album is appended only when the other-albums result is valid. Because it is
-        // appended before grouping, it is grouped and capped like any real album.
+        // appended before grouping, it is grouped like any real album.
         if (BaseMiscUtil.isValid(mOtherAlbum.result)) {
-            val album = mOtherAlbum.result[0]
-            Album().run {
-                this.coverPath = album.coverPath
-                // 2147483641L is the id of the virtual "other albums" entry
-                this.setAlbumId(2147483641L)
-                this.setBaseAlbumCovers(album.baseAlbumCovers)
-                this.setPhotoCount(album.photoCount)
-                // Sort info comes from the fixed-album preferences under the same id, not from the
-                // copied album.
-                this.setSortInfo(GalleryPreferences.Album.getFixedAlbumSortInfo(2147483641L))
-                mOriginAlbums.result.add(this)
-            }
-        }
-
-        // The groups map is iterated in its own value order, and that order alone decides which
-        // albums survive the cap.
+            mOriginAlbums.result.add(buildOtherAlbums(mOtherAlbum.result))
+        }
+
+        // The groups map is read in its own value order. That order decides which albums survive
+        // the cap, except that selectAlbums never drops the virtual album.
         val splitGroupResult = AlbumSplitGroupHelper.getSplitGroupMode()
             .splitGroup(mOriginAlbums.result, true, null).blockingFirst()
 
-        val result = mutableListOf<Album>()
         // The cap is 6 for a partial load and 20 for a full load.
         val maxSize = if (!fullLoad) 6 else 20
-        splitGroupResult.groups.values.forEach { list ->
-            when {
-                // Example with a cap of 6 and groups of sizes 4 and 5. The first group fits whole
-                // (4 <= 6). The second gets subLastSize 2, so only its first two albums are added.
-                // Any later group is skipped because result.size is already 6.
-                result.size < maxSize -> {
-                    val subLastSize = maxSize - result.size
-                    when {
-                        list.size <= subLastSize -> {
-                            // In picking mode albums are added without cover lookup. Otherwise
-                            // addCovers attaches base covers first.
-                            if (pickViewModel != null) {
-                                result.addAll(list)
-                            } else {
-                                result.addAll(addCovers(list))
-                            }
-                        }
-
-                        else -> {
-                            if (pickViewModel != null) {
-                                result.addAll(list.subList(0, subLastSize))
-                            } else {
-                                result.addAll(addCovers(list.subList(0, subLastSize)))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val selected = selectAlbums(splitGroupResult.groups.values.flatten(), maxSize)
+        // In picking mode albums are returned without cover lookup. Otherwise addCovers attaches
+        // base covers first.
+        val result = if (pickViewModel != null) selected else addCovers(selected)
         DefaultLogger.i("FeaturedDataStore", "PhotoAlbumDataSource data size: ${result.size}")
         return result
     }
 
     /**
-     * Each album is changed in place and the same list is returned, so covers set through a
-     * subList are visible on the albums held in the original query result.
+     * Each album is changed in place and the same list is returned, so the covers are also visible
+     * on the albums held in the original query result. The virtual album is skipped, because it
+     * already carries covers taken from the other albums.
      */
     fun addCovers(albums: List<Album>): List<Album> {
-        albums.forEach {
+        albums.filterNot { isOtherAlbums(it) }.forEach {
             (it.setBaseAlbumCovers(
                 AlbumCoversManager.getInstance().getAlbumCovers(it.getAlbumId())
             ))
         }
         return albums
+    }
+
+    private fun isOtherAlbums(album: Album): Boolean {
+        return album.albumId == 2147483641L
+    }
+
+    /**
+     * Builds the virtual album that stands for all the given albums, which must not be empty. Its
+     * photo count is their total. Its cover and its base covers each come from the first album
+     * that has any.
+     */
+    private fun buildOtherAlbums(albums: List<Album>): Album {
+        val coverAlbum = albums.firstOrNull { !it.coverPath.isNullOrEmpty() } ?: albums[0]
+        val baseCoversAlbum =
+            albums.firstOrNull { !it.baseAlbumCovers.isNullOrEmpty() } ?: albums[0]
+        return Album().apply {
+            this.coverPath = coverAlbum.coverPath
+            // 2147483641L is the id of the virtual "other albums" entry
+            this.setAlbumId(2147483641L)
+            this.setBaseAlbumCovers(baseCoversAlbum.baseAlbumCovers)
+            this.setPhotoCount(albums.sumOf { it.photoCount })
+            // Sort info comes from the fixed-album preferences under the same id, not from the
+            // given albums.
+            this.setSortInfo(GalleryPreferences.Album.getFixedAlbumSortInfo(2147483641L))
+        }
+    }
+
+    /**
+     * Keeps the first maxSize albums. If the virtual album lies beyond them, it takes the last
+     * place instead of the ordinary album there.
+     */
+    private fun selectAlbums(ordered: List<Album>, maxSize: Int): List<Album> {
+        val selected = ordered.take(maxSize)
+        val otherAlbums = ordered.firstOrNull { isOtherAlbums(it) }
+        if (otherAlbums == null || selected.any { isOtherAlbums(it) }) {
+            return selected
+        }
+        return ordered.take(maxSize - 1) + otherAlbums
+    }
+
+    /**
+     * Fills data from a fresh blocking QueryOtherAlbumCovers run against the album repository
+     * model. Returns false if that model is not registered or the query finds no covers.
+     */
+    private fun addOtherAlbumsCovers(data: AlbumChildItemData): Boolean {
+        val mViewModel =
+            ModelManager.getInstance()
+                .getModel(ModelConfig.ModelNames.ALBUM_REPOSITORY)
+        if (mViewModel != null) {
+            val uCase = QueryOtherAlbumCovers(mViewModel).buildFlowable(
+                QueryOtherAlbumCovers.RequestParam(false)
+            )
+            val vBean = uCase.blockingFirst()
+            vBean.getAlbumCovers()?.forEach { album ->
+                data.images.add(album.coverPath)
+                data.coverUri.add(album.coverUri)
+            }
+        }
+        return data.images.isNotEmpty()
     }
 
     /**
@@ -141,7 +165,7 @@
         // uses displayedAlbumName. The subtitle is the photo count as text.
         items.forEachIndexed { index, it ->
             val data = AlbumChildItemData().setTitle(
-                if (it.albumId == 2147483641L) ResourceUtils.getString(
+                if (isOtherAlbums(it)) ResourceUtils.getString(
                     R.string.other_album
                 ) else it.displayedAlbumName
             ).setSubTitle(it.photoCount.toString()) as AlbumChildItemData
@@ -151,24 +175,9 @@
             // refers to the same cover.
             data.images = ArrayList()
             data.coverUri = ArrayList()
-            // Covers for the virtual album come from a fresh blocking QueryOtherAlbumCovers run
-            // against the album repository model. If that model is not registered, both lists stay
-            // empty.
-            if (it.albumId == 2147483641L) {
-                val mViewModel =
-                    ModelManager.getInstance()
-                        .getModel(ModelConfig.ModelNames.ALBUM_REPOSITORY)
-                if (mViewModel != null) {
-                    val uCase = QueryOtherAlbumCovers(mViewModel).buildFlowable(
-                        QueryOtherAlbumCovers.RequestParam(false)
-                    )
-                    val vBean = uCase.blockingFirst()
-                    vBean.getAlbumCovers()?.forEach { album ->
-                        data.images.add(album.coverPath)
-                        data.coverUri.add(album.coverUri)
-                    }
-                }
-            } else {
+            // The virtual album prefers freshly queried covers. If there are none, it uses the
+            // covers it carries, like any other album.
+            if (!isOtherAlbums(it) || !addOtherAlbumsCovers(data)) {
                 // An album with null or empty base covers falls back to its own single cover.
                 // Otherwise it gets one entry per base cover, in order.
                 if (it.baseAlbumCovers.isNullOrEmpty()) {
